In buildDeposits, the parity of the shared counters counterA and counterB decides what goes into the two rows, although neither counter has anything to do with the card. Depending on it, the second row keeps three or four digits, is created with a different last argument, lands in an array with an empty slot, or fails with an exception. Once building has started, the rows should depend only on the card, the builder and its Resources: always two rows, four trailing digits, and an empty subtitle if the Resources are gone. The parity check on entry stays, and today's normal output must not change.

buildDeposits has a simple job: it creates a title row and a row with the last digits of the card number, and returns both in a list. In the present code, that job is mixed with arithmetic on counterA and counterB, two integers that live in the companion and are shared by every instance. The function recomputes step from one of them again and again, stores the remainder mod 128, and then branches on step % 2.

Those branches are not harmless bookkeeping, because they select visible content. After the title text is ready, an even step keeps three trailing characters of the card number and an odd step keeps four. Later, an odd step passes 11202 as the last createItem argument and allocates three slots, while an even step passes 2040 and allocates two. Only slots 0 and 1 are ever filled, so the three-slot version would put a null into a list that is declared to hold DetailItem.

Other branches fail outright. In the formatting part, an odd step allocates formatArgs with one element and then writes to index 1, which throws ArrayIndexOutOfBoundsException. A second odd step formats the string and then throws NullPointerException. Just before the return, one more odd step throws after both rows have been built.

I want to be precise about how serious this is. counterB starts at 1, and every constant added inside this function is odd: 45, 0x35, 0x17, 0x1f, 113, 83 and 0x6d. An odd counterB therefore always gives an even counterA, and an even counterA gives an odd counterB, since the remainder mod 128 does not alter parity. As long as the companion members that write the pair follow the same rule, which they probably do, the good path is always taken. The weakness is that correct rows rest on this unstated invariant.

Take a card number ending in 5678, and suppose counterA is 46 when the title text is ready. The present code computes 46 + 53 = 99, which is odd, so it keeps four characters and sets counterB to 99. If counterB is still 99 after the second dispatch, the next sums are 122, 130, 182 and 208. All of them are even, so the format call receives "5678", the last argument is 2040, the array has two slots and the list is returned.

Now suppose counterA were 47 at the same point. The sum is 100, which is even, so only three characters, "678", are kept and counterB becomes 100. If it stays 100 and the Resources are alive, 100 + 23 = 123 is odd and the write to formatArgs[1] throws. If the Resources are gone, 100 + 83 = 183 is odd, so the row gets 11202 and the array gets three slots; then 100 + 109 = 209 is odd and the function throws anyway. One changed constant somewhere in the companion would be enough to cause this.

With the rewritten lines, both starting values lead to the same result. The trailing part is taken with length 4, the second row is created with 2040, the array has two slots, and nothing between the title and the return looks at a counter. These are exactly the values on the path that is taken today, so the normal output stays as it is.

I considered keeping the branches and only repairing the broken ones, for instance by writing to formatArgs[0] and allocating two slots in both cases. That would remove the exceptions, but the number of digits and the last createItem argument would still have two possible values chosen by an unrelated counter. No input explains why a card should show three digits, so repairing that path would only preserve a choice that has no meaning.

The two branches that create the first row pass identical arguments, so they collapse into one createItem call. The subtitle is worth moving into a small private function, because its only rule is about the Resources reference. That function takes the digits, asks resourcesRef for the Resources, formats card_last_digits with the digits as the single argument, and falls back to the empty string. I keep the call at the point where the text is produced now, after the second spacing has been obtained, so the weak reference is still read at the same moment.

The fallback deserves care, because it is the one real edge case in this function. Today a cleared reference leaves lastDigitsText null and the subtitle keeps its initial empty string. A safe call followed by an elvis operator expresses the same rule, and subtitleText no longer has to be a mutable variable declared at the top. The row itself is still created in that case, so the list has two entries whether or not the Resources survive.

I leave the check on entry alone. It decides whether the rows are built at all, not what they contain, and the KDoc already describes that an odd step runs the first dispatch and then throws. Its counter write stays too. Since step and parity are then assigned only once, both can become val, which also makes it obvious that nothing further down recomputes them.

There is one side effect to consider. buildDeposits currently assigns counterB once, from counterA + 0x35, and assigns counterA several times. Dropping these writes changes the numeric values that companion members find later, but it does not change their parity: counterB keeps the odd value it had, and counterA still receives an even value on entry. The header comment says that parity is what chooses between paths, so those members should behave as before. It is still worth checking that none of them uses the exact value.

Two comments need attention. The file header says that every method reads and rewrites the pair and that parity chooses between paths throughout, which is no longer accurate for the main entry point. The KDoc of buildDeposits remains correct about the entry check, but it should also state the guarantee that callers get: two rows, with four digits in the second. The signature and the return type stay the same, so callers have nothing to adapt.

A test should build the list for a card number ending in 5678 with mocked Resources, and assert that the list has exactly two non-null entries and that getString receives card_last_digits with "5678". A second case should clear the weak reference first and expect an empty subtitle in the second row. A third should call buildDeposits several times, on one builder and on two, and expect equal content each time, because the shared pair moves between those calls. The seeds and static helpers probably need the app's usual test setup.

@@ -3,9 +3,10 @@
  * formatted from string resources. buildDeposits is the entry point. The spacing for each row
  * comes from the companion's dispatch, which hashes its integer arguments into a branch value and
  * then either builds an ItemSpacing from indexC or returns one of two per-instance lazy
- * descriptions. counterA and counterB live in the companion, so every instance and method reads
- * and rewrites the same pair. Each write keeps them in 0..127 by taking the remainder mod 128, and
- * their parity chooses between paths throughout.
+ * descriptions. counterA and counterB live in the companion, so all instances share the same pair.
+ * Each write keeps them in 0..127 by taking the remainder mod 128. Companion members branch on
+ * their parity, but buildDeposits checks it only once, on entry; the content of the rows does not
+ * depend on the counters.
  */
 package o
 
@@ -44,14 +45,15 @@
     /**
      * Returns the title row and the last-digits row for card. With the starting counterB of 1,
      * step is 46, so counterA becomes 46 and the even parity takes the building path; an odd step
-     * runs the same first dispatch and then throws.
+     * runs the same first dispatch and then throws. The counters are used only for that check:
+     * the returned list always holds exactly these two rows, and the second one shows the last
+     * four digits of the card number.
      */
     fun buildDeposits(card: CardInfo): List<DetailItem> {
         val zero = 2 % 2
-        var step = counterB + 45
+        val step = counterB + 45
         counterA = step % 128
-        var parity = step % 2
-        var subtitleText = ""
+        val parity = step % 2
         if (parity == 0) {
             val componentSeed = ComponentState.seed()
             // This is the spacing for the title row. The cast holds because every dispatch branch
@@ -76,24 +78,10 @@
             ) as String
             val truncateAt = TextUtils.TruncateAt.END
             val titleText: CharSequence = title
-            step = counterA
-            // (a and b) + (a or b) equals a + b for non-negative values, so step is counterA +
-            // 0x35; for example, 46 gives 99.
-            step = (step and 0x35) + (step or 0x35)
-            counterB = step % 128
-            val firstItem: DetailItem
-            val lastDigits: String
-            // Both branches build the same first row. They differ only in how many trailing
-            // characters of the card number are kept: 3 on an even step, 4 on an odd one.
-            if (step % 2 == 0) {
-                firstItem = CardType.createItem(description, firstIndex, titleText, 0, truncateAt,
-                    null, null, null, 1, 0L, 1768)
-                lastDigits = StringHelper.takeLast(card.number(), 3)
-            } else {
-                firstItem = CardType.createItem(description, firstIndex, titleText, 0, truncateAt,
-                    null, null, null, 1, 0L, 1768)
-                lastDigits = StringHelper.takeLast(card.number(), 4)
-            }
+            val firstItem: DetailItem = CardType.createItem(description, firstIndex, titleText, 0,
+                truncateAt, null, null, null, 1, 0L, 1768)
+            // The second row always shows the last four characters of the card number.
+            val lastDigits: String = StringHelper.takeLast(card.number(), 4)
             val trimSeed = TrimState.seed()
             val secondDescription = dispatch(
                 -584079557, 584079557, arrayOf<Any?>(this),
@@ -102,66 +90,14 @@
                 SameAsState.seed(), trimSeed
             ) as ItemSpacing
             val secondIndex = indexB
-            // If the reference has been cleared, no text is formatted and the subtitle stays the
-            // empty string set at the start.
-            val resources = resourcesRef.get()
-            val lastDigitsText: String?
-            if (resources != null) {
-                val counter = counterB
-                step = (counter and 0x17) + (counter or 0x17)
-                counterA = step % 128
-                val formatArgs: Array<Any?>
-                if (step % 2 != 0) {
-                    formatArgs = arrayOfNulls(1)
-                    formatArgs[1] = lastDigits
-                } else {
-                    formatArgs = arrayOf<Any?>(lastDigits)
-                }
-                // ((a or b) shl 1) - (a xor b) is also a + b, so step here is counterB + 0x1f.
-                step = ((counter or 0x1f) shl 1) - (counter xor 0x1f)
-                counterA = step % 128
-                if (step % 2 != 0) {
-                    resources.getString(R.string.card_last_digits, *formatArgs)
-                    throw NullPointerException()
-                }
-                // card_last_digits receives the trailing digits as its only format argument.
-                lastDigitsText = resources.getString(R.string.card_last_digits, *formatArgs)
-            } else {
-                lastDigitsText = null
-            }
-            if (lastDigitsText == null) {
-                step = counterB + 113
-                counterA = step % 128
-                parity = step % 2
-            } else {
-                subtitleText = lastDigitsText
-            }
-            val subtitle: CharSequence = subtitleText
-            step = counterB + 83
-            counterA = step % 128
-            val secondItem: DetailItem
-            val items: Array<DetailItem?>
-            // Parity picks the last createItem argument and the array length. Only slots 0 and 1
-            // are filled either way.
-            if (step % 2 != 0) {
-                secondItem = CardType.createItem(secondDescription, secondIndex, subtitle, 0,
-                    null, null, null, null, 0, 0L, 11202)
-                items = arrayOfNulls(3)
-            } else {
-                secondItem = CardType.createItem(secondDescription, secondIndex, subtitle, 0,
-                    null, null, null, null, 0, 0L, 2040)
-                items = arrayOfNulls(2)
-            }
+            val subtitle: CharSequence = formatLastDigits(lastDigits)
+            val secondItem: DetailItem = CardType.createItem(secondDescription, secondIndex,
+                subtitle, 0, null, null, null, null, 0, 0L, 2040)
+            // One slot per row, so the list never carries an empty entry.
+            val items = arrayOfNulls<DetailItem>(2)
             items[0] = firstItem
             items[1] = secondItem
             val list = ListUtil.asList(items)
-            step = counterB
-            // (a xor b) + ((a and b) shl 1) is again a + b, giving counterB + 0x6d.
-            step = (step xor 0x6d) + ((step and 0x6d) shl 1)
-            counterA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             // The cast is unchecked, so the element type is not verified at runtime.
             @Suppress("UNCHECKED_CAST")
             return list as List<DetailItem>
@@ -175,6 +111,15 @@
             componentSeed
         ) as ItemSpacing
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the text of the last-digits row. card_last_digits receives lastDigits as its only
+     * format argument. If the Resources reference has been cleared, nothing is formatted and the
+     * text is the empty string.
+     */
+    private fun formatLastDigits(lastDigits: String): String {
+        return resourcesRef.get()?.getString(R.string.card_last_digits, lastDigits) ?: ""
     }
 
     /**
